The settings tests only cover logout by confirming it. Nothing checks that backing out of the logout confirm, as the back key would, leaves the user logged in. A cancel that still logged out would go unnoticed. Add a case that pins this down.

Both logout tests follow the same path. They tap the "Log out" settings entry, then tap "Log out" again on the confirm dialog that appears. They then wait for `settings::isFinishing` and check that the session is cleared. Only the accepting branch of that dialog is tested. One country test does cover its cancel branch: it presses the negative button and then checks that the old country is still checked. The logout dialog gets no such check, so a regression where dismissing it still clears `UserSession` or calls the server's logout would pass every test here.

I want a dedicated test that opens the confirm and backs out of it. I don't know the logout dialog's buttons, and it may not be an `AlertDialog`: the existing tests click it by text, not by button id. So I use `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns. `cancel()` works on any dialog and is what the back key triggers, so it is the most honest way to stand for the user backing out. It also avoids guessing a "Cancel" label that might not be there. This needs the `android.app.Dialog` import.

After the cancel I let the looper run with `AppDriver.pass(100)`, as the country cancel check does. Then I assert four things. The dialog is no longer showing. `settings.isFinishing()` is false. `token()` still returns the token captured before. `Flows.codeFor` against the stub server still gives `StubServer.OK` for that token. The server check matters most: a bug that sent the logout request but kept the local session would otherwise slip through. I also assert the dialog is showing before the cancel, so the test cannot pass just because no confirm opened.

Take a logged-in Malaysia user with token T. Under the accepting path, the existing test ends with `LOGIN_EXPIRED` for T and `""` from `token()`. Under the new cancel path, both values must stay as they were: `OK` for T, and `token()` equal to T. The existing tests are unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.view.View;
@@ -166,6 +167,25 @@
         assertEquals("登录状态已过期请重新登录", Flows.toast());
         assertNull(UserSession.getInstance(settings).getLoginInfo());
         assertTrue(Flows.landing(main) instanceof UnLoginActivity);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheSessionAndTheTokenOnTheServer() throws Exception {
+        MainActivity main = Flows.facebookLogin(Flows.landing(Flows.home("Malaysia", "RM")));
+        String token = token();
+        SettingActivity settings = Flows.settings(main);
+
+        AppDriver.click(settings.getWindow().getDecorView(), "Log out");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm, as the back key would, leaves the user logged in on the
+        // settings screen, both in the app and on the server.
+        confirm.cancel();
+        AppDriver.pass(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, token());
+        assertEquals(StubServer.OK, Flows.codeFor(server.baseUrl(), token));
     }
 
     @Test
